When the colour screen is opened from a product, it only ever offers the product's colours. Someone who has saved colours of their own has to leave the product to look at them, although the visualizer already offers both side by side.

Callers should be able to ask for the user's own colours as a second tab on the product screen by passing the boolean argument "show_my_colours". That tab should come after the product's colours, carry the same title as in the visualizer, and be told which product it was opened for. Callers who do not pass the argument must see no difference.

The gap is in the product branch of onViewCreated. It creates a LinkedHashMap, puts one entry in it, the AllColorsForProducts fragment under the "akzo_letscolour_colourpalette_allcolours" title, and hands the map to a new ColourPagerAdapter. The visualizer branch does almost the same thing but puts a second entry in its map, a MyIdeasColoursFragment under "akzo_letscolour_colourpalette_mycolours". So the tab I need exists and is used on this very screen; the product flow just has no way to ask for it.

The present product code also prepares more than it uses. Next to allColoursBundle it fills a productBundle with "args_from_product_details" set to true, the "product_id" and the "all_colours_for_product" list. Only allColoursBundle is passed on, to AllColorsForProducts.getInstance, and the lines that build the map and set the adapter never touch productBundle. It holds exactly what a second, product-aware tab would want to know, so I take it as that tab's arguments instead of inventing another set of keys.

I make this an option rather than a new default. Other parts of the program create ColourHomeFragment themselves, for instance from a tool click listener and from the paint calculator, and a product screen that suddenly shows two tabs would be a visible change nobody there asked for. A boolean argument fits how the fragment is already configured: onCreate reads "isFromBottomSheet" through getBoolean into a field, and "show_my_colours" can sit right beside it. A missing key gives false, which is today's behaviour.

I considered a new FLOW_INITIATOR value instead. The product flow is whatever falls through to the last else, so a fourth value would need its own branch repeating the whole allColoursBundle setup, just to differ by one tab. A flag inside the existing branch keeps the hue bar index, palette position and colour uid handling in one place.

Both flows then need to build the same tab, so I move that into a small private method, addMyColoursTab, which takes the map, the context and the arguments. The title key is what matters most here: the tab listener probably recognises this tab by its title, so two separately written lookups that drift apart would be a quiet bug. With one method the visualizer and the product flow cannot disagree about it.

The visualizer passes null for the arguments. At present it creates the fragment and never calls setArguments, and a fresh fragment's arguments are null anyway, so calling setArguments(null) before the fragment is added leaves it in the same state. The order there stays as it is too, because the call happens after the ColoursVisualizerFragment entry is put in and a LinkedHashMap iterates in insertion order.

Take a product opened with "product_id" set to "P12", a list of three colours and "show_my_colours" set to true. Under the present lines the extra key is never read, the map ends up with one entry, and the bundle carrying "P12" is dropped. Under the new lines the map has two entries, all colours first and my colours second, and the second fragment's arguments contain "args_from_product_details" true, "product_id" "P12" and the same three colours. If the same product is opened without the key, showMyColours is false, the if is skipped, and the map has the single all-colours entry it has now.

Building productBundle moves inside the condition, since there is no reason to fill it when no fragment will receive it. That does not alter the default case, because nothing consumes it there today. With the option on, the colour list ends up in the arguments of both fragments. In memory that is the same list object twice, but when the system saves state each fragment's arguments are written out, so a very long list takes more room. I accept that for callers who opt in, because the keys belong together and dropping the list would make the bundle half of what the branch already describes.

What MyIdeasColoursFragment does with these arguments still has to be checked. It runs without any in the visualizer, so it must cope with their absence, and it probably ignores keys it does not know. Either way, handing it the product is harmless for the tab itself and lets it react to the product where it supports that.

Some edge cases follow from the map. Entries are keyed by title, so if a translation gave both titles the same text, the second put would replace the first and only one tab would remain; the visualizer already lives with that, and I do not treat it differently here. If the flag is passed together with the visualizer or home value, it has no effect, since only the product branch looks at it, and the field's comment says so. If the product list is null, putParcelableArrayList stores null just as allColoursBundle does now.

Two comments become false and need to change with the code. The overview at the top says any other flow gets a single tab with a product's colours, and the remark opening the product branch says the list and selection go into a single AllColorsForProducts tab. Both should say that the product's colours come first and that the user's own colours may follow. The new field gets a comment naming its key, as the one for "isFromBottomSheet" does.

A test should launch the fragment with a product flow and count the adapter's pages: one without the key, one with it set to false, two with it set to true. In the last case it should check the order of the titles and that the second fragment's arguments hold the given "product_id". A further case should open the visualizer flow and confirm that it still has two tabs in the same order and that its second fragment has null arguments, which pins down that sharing the method changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Tabbed colour screen built on a ViewPager and a TabLayout, with its tabs chosen in onViewCreated
  * by the FLOW_INITIATOR argument. The visualizer flow gets two tabs, home gets
- * ColourPagerAdapter.homeTabs, and any other value gets a single tab with a product's colours.
+ * ColourPagerAdapter.homeTabs, and any other value gets a tab with a product's colours, followed by
+ * a tab with the user's own colours when the "show_my_colours" argument asks for it.
  * onCreate copies the idea, product and collection arguments into fields, and each flow packs them
  * into its tabs' bundles. The toolbar's back, close and cart buttons call back into this fragment
  * as ToolbarActions. Video guide loading is split between showHowToVideo and subscribeColorFinder,
@@ -138,6 +139,12 @@
      * From "isFromBottomSheet"; when true the toolbar is hidden and no toolbar actions are wired.
      */
     public boolean fromBottomSheet;
+
+    /**
+     * From "show_my_colours"; when true the product flow adds the user's own colours as a second
+     * tab. The visualizer and home flows choose their tabs without looking at it.
+     */
+    public boolean showMyColours;
 
     public VideoGuideViewModel viewModel;
 
@@ -249,6 +256,9 @@
             collectionId = getArguments().getInt("selected_collection_id");
             collectionName = getArguments().getString("selected_collection_name");
             fromBottomSheet = getArguments().getBoolean("isFromBottomSheet");
+            // False for a missing key, so a product flow shows only the product's colours unless
+            // the caller asks for more.
+            showMyColours = getArguments().getBoolean("show_my_colours");
         }
         // Created whether or not there are arguments, so the video methods can always read it
         // after onCreate.
@@ -359,9 +369,8 @@
             coloursVisualizerFragment.setArguments(colorsVisualiserBundle);
             fragmentAndTabNames.put(com.google.android.play.core.appupdate.d_2.s(context,
                     "akzo_letscolour_colourpalette_allcolours"), coloursVisualizerFragment);
-            MyIdeasColoursFragment myIdeasColoursFragment = new MyIdeasColoursFragment();
-            fragmentAndTabNames.put(com.google.android.play.core.appupdate.d_2.s(context,
-                    "akzo_letscolour_colourpalette_mycolours"), myIdeasColoursFragment);
+            // The visualizer has no product to hand over, so this tab gets no arguments.
+            addMyColoursTab(fragmentAndTabNames, context, null);
 
             // Assigned inline, so the field and the pager share the one adapter that
             // onActivityResult later reads.
@@ -405,8 +414,9 @@
             // below have finished.
             colorTabPager.post(new androidx.fragment.app.strictmode.b_2(2, this, colorTabPager));
         } else {
-            // Product flow: the product's colour list and current selection go into a single
-            // AllColorsForProducts tab.
+            // Product flow: the product's colour list and current selection go into an
+            // AllColorsForProducts tab, which comes first and is the only one unless showMyColours
+            // is set.
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             Context context = this.getContext();
             ArrayList productColors = this.productColors;
@@ -420,14 +430,19 @@
             allColoursBundle.putInt("selected_hue_bar_index", selectedHueBarIndex);
             allColoursBundle.putInt("selected_pallete_position", selectedPalettePosition);
             allColoursBundle.putString("selected_color_uid", selectedColorUid);
-            Bundle productBundle = new Bundle();
-            productBundle.putBoolean("args_from_product_details", true);
-            productBundle.putString("product_id", productId);
-            productBundle.putParcelableArrayList("all_colours_for_product", productColors);
             AllColorsForProducts allColorsFragment = AllColorsForProducts.getInstance(allColoursBundle);
             LinkedHashMap fragmentAndTabNames = new LinkedHashMap();
             fragmentAndTabNames.put(com.google.android.play.core.appupdate.d_2.s(context,
                     "akzo_letscolour_colourpalette_allcolours"), allColorsFragment);
+            if (showMyColours) {
+                // Tells the second tab which product it was opened for; without that tab there is
+                // nothing to receive this bundle.
+                Bundle productBundle = new Bundle();
+                productBundle.putBoolean("args_from_product_details", true);
+                productBundle.putString("product_id", productId);
+                productBundle.putParcelableArrayList("all_colours_for_product", productColors);
+                addMyColoursTab(fragmentAndTabNames, context, productBundle);
+            }
 
             colorTabPager.setAdapter(pagerAdapter = new ColourPagerAdapter(childFragmentManager, fragmentAndTabNames));
             pagerAdapter.notifyDataSetChanged();
@@ -513,6 +528,20 @@
     }
 
     /**
+     * Appends the tab with the user's own colours to the given tabs. The visualizer and product
+     * flows share it, so the tab has the same title in both. The arguments may be null, which
+     * leaves the fragment without any.
+     */
+    private static void addMyColoursTab(LinkedHashMap fragmentAndTabNames, Context context,
+                                        Bundle arguments) {
+        MyIdeasColoursFragment myIdeasColoursFragment = new MyIdeasColoursFragment();
+        myIdeasColoursFragment.setArguments(arguments);
+        // The map keeps insertion order, so this tab comes after those already added.
+        fragmentAndTabNames.put(com.google.android.play.core.appupdate.d_2.s(context,
+                "akzo_letscolour_colourpalette_mycolours"), myIdeasColoursFragment);
+    }
+
+    /**
      * Only an empty argument does anything. If the video has not been played, the dialog is shown
      * while the fragment is attached; otherwise the guide is subscribed.
      */
